The tests around registering and archiving declarations assume that the whole test happens on one calendar day. The archive name is fixed from a date taken when the test object is built, and the registration date is compared with the date at the moment of the assertion. A run near midnight can therefore fail even when the validator is right. This makes the suite unreliable for late or scheduled builds. The checks should accept exactly the days the test actually spans, and tie the archive name to the date stored with the declaration.

The date shows up in two ways in these tests. The registration date in identificare is checked in inregistrareaDeclaratiei by appending LocalDate.now() to the expected rows. That expression runs when the expected list is built, which is after both validations have finished. The archive file names are checked in arhivareaPdfSiZip and in faraPdfSauZipNuRamaneNimic through the azi field. That field is set by a field initialiser, so it is fixed when the test instance is created, before setari even runs. The comment on azi already admits that a run crossing midnight can fail. That is a weakness in the test logic, not in the validator.

Here is a concrete case. The validator runs at 23:59:59.9 on the 10th and stamps the declaration with the 10th. The assertion runs a moment later, on the 11th, and expects "123 2011 12 12345678 EXEMPLU SRL BL 1 " followed by the 11th. The test fails although the data is correct. The same happens with the archive name. If the instance is created on the 10th and the validation runs on the 11th, the test looks for a file ending in _20xx..10_1.pdf while the validator wrote one ending in 11_1.pdf. In inregistrareaDeclaratiei the two validations can even land on different days. The old expectation uses the same today for both rows, so it could never pass in that case.

I cannot control which day the validator reads, so I do not try to fake the clock. What I can pin down is the window. I take the day when the test starts, at the top of setari, and the day right after each validation returns. The validator's day has to lie between those two, inclusive. I keep both in fields, inceput and sfarsit, and they replace azi. sfarsit is updated in a finally block around the Exemplu.valideaza call. That way it is also updated if the validator throws, although today it reports errors as a list. Setting sfarsit to inceput in setari means the window is always defined, even before any validation.

A small helper, zile(), lists every day from inceput to sfarsit. Nearly always that is one day, sometimes two. Checks that need a date can then demand membership in this list. That is exactly as strict as the truth allows and no looser.

For the registration date I think the stronger check is to read it back from the database rather than predict it. A helper ziua(id) selects data_inregistrare for one id. It insists on exactly one row and parses it as a LocalDate. It asserts the date falls in zile() and returns it. I cast the column to VARCHAR in the query. The existing CONCAT_WS assertion already compares the same column's text form with LocalDate.toString, so the cast should give that same ISO text and LocalDate.parse accepts it.

With both dates in hand, inregistrareaDeclaratiei expects each row with its own date. It also gains a check the old version never had: declaration 124, validated after 123, is never registered on an earlier day. The CONCAT_WS comparison still pins every other field exactly, including the registration numbers 1 and 2. So nothing is loosened. The single today is replaced by the real date, and that date is bounded by the test's window.

For arhivareaPdfSiZip I build the expected name from ziua(123) through a static helper, numeArhiva(zi, numar). It produces "S1019/78/1019_201112_12345678_" plus the day without dashes, then "_" and the number. That is the same shape the old literal had with azi. This also ties two facts together: the archive name uses the same day as the stored registration date. A validator that used one clock reading for the row and another for the file could now be caught across midnight. I call the helper numeArhiva rather than nume, because the tests keep a local variable named nume.

faraPdfSauZipNuRamaneNimic is harder, because the failure rolls everything back. No row remains to read the day from, and the day only appears inside the error message. So I compare the returned errors against the message built for each day in zile(). The check passes only if the list equals one of those candidates exactly. Since it is still whole-list equality against the full text, the message is pinned as before: the "nivel 3" prefix, the trailing "/" after each path, and "necompletate sau incorecte". Only the day is allowed to vary, within the window. The pdf and zip cases differ only in the kind, the source path and the destination folder. One helper, verificaEroareCale, takes those three, and the extension comes from the kind in lower case. The comment about the trailing slash moves into that helper, where the message is now built.

The check that a missing zip leaves no pdf behind also depended on azi. I loop it over every day of the test instead. That makes it stricter: no stray pdf may exist under any name the validator could have used. Both failing validations use registration number 1, as before, because the first was rolled back. The cui-less case at the end of that test never used the date, so it stays as it is.

Two things I leave alone. I make no change to the validator or Params. The interogare helper keeps connecting with the plain url. The tables exist by then because validation has already run the INIT script through the configured url, and every check that reads the database comes after a validation. I also keep the existing assertions on valori, on the copied pdf source and on the moved zip source exactly as they are.

On an ordinary daytime run, zile() holds one day and every check reduces to the old one. The stored dates equal today. The archive name is built from today. The error list must equal the single message built for today. Across midnight, zile() holds the 10th and the 11th, and the checks accept whichever day the validator actually used. They still reject a date outside the run or a second declaration dated before the first. That is what the tests should guarantee: correctness against the clock the validator saw, not against a date taken at some other moment.

@@ -30,13 +30,16 @@
 	Path dir;
 	String url;
 	/**
-	 * Today as yyyyMMdd, which goes into the archive file names. A run that crosses midnight can
-	 * fail.
+	 * The day the test starts and the day the last validation ends. The validator stamps the
+	 * registration date and the archive names with the day it runs, which lies between the two, so
+	 * a run that crosses midnight still passes.
 	 */
-	String azi = LocalDate.now().toString().replace("-", "");
+	LocalDate inceput, sfarsit;
 
 	@BeforeEach
 	void setari() throws Exception {
+		inceput = LocalDate.now();
+		sfarsit = inceput;
 		// A fresh H2 file in the temporary folder for each test. INIT runs the script on every
 		// connection made with this url.
 		url = "jdbc:h2:" + dir.resolve("s1019");
@@ -58,7 +61,11 @@
 		if (zip)
 			Files.writeString(dir.resolve("zip/" + (id % 100) + "/" + id + ".zip"), "zip");
 		// A positive id makes the validator write the declaration and archive the files.
-		return Exemplu.valideaza(new Validator(), xml, null, id);
+		try {
+			return Exemplu.valideaza(new Validator(), xml, null, id);
+		} finally {
+			sfarsit = LocalDate.now();
+		}
 	}
 
 	private List<String> interogare(String sql) throws Exception {
@@ -71,13 +78,54 @@
 		return randuri;
 	}
 
+	/** Every day from the start of the test to the end of the last validation, usually just one. */
+	private List<LocalDate> zile() {
+		List<LocalDate> zile = new ArrayList<>();
+		for (LocalDate zi = inceput; !zi.isAfter(sfarsit); zi = zi.plusDays(1))
+			zile.add(zi);
+		return zile;
+	}
+
+	/** The registration date of declaration id, which must be one of the days of the test. */
+	private LocalDate ziua(long id) throws Exception {
+		List<String> data = interogare("SELECT CAST(data_inregistrare AS VARCHAR) FROM identificare WHERE id = " + id);
+		assertEquals(1, data.size(), data.toString());
+		LocalDate zi = LocalDate.parse(data.get(0));
+		assertTrue(zile().contains(zi), zi + " " + zile());
+		return zi;
+	}
+
+	/**
+	 * The archive name without extension: 1019_ + year and month (201112) + cui + the day as
+	 * yyyyMMdd + registration number.
+	 */
+	private static String numeArhiva(LocalDate zi, int numar) {
+		return "S1019/78/1019_201112_12345678_" + zi.toString().replace("-", "") + "_" + numar;
+	}
+
+	/**
+	 * Checks that the errors are exactly the message for a missing source or destination of the
+	 * given kind, with the archive name of one of the days of the test. The trailing "/" after each
+	 * path is part of the message.
+	 */
+	private void verificaEroareCale(List<String> erori, String tip, String sursa, String destinatie) {
+		List<List<String>> posibile = new ArrayList<>();
+		for (LocalDate zi : zile())
+			posibile.add(List.of("nivel 3 : cale sursa " + tip + " (" + dir.resolve(sursa) + "/) sau cale destinatie " + tip + " ("
+				+ dir.resolve(destinatie + "/" + numeArhiva(zi, 1) + "." + tip.toLowerCase()) + "/) necompletate sau incorecte"));
+		assertTrue(posibile.contains(erori), erori + " " + posibile);
+	}
+
 	@Test
 	void inregistrareaDeclaratiei() throws Exception {
 		assertEquals(List.of(), valideaza(xml(), 123, true, true));
 		assertEquals(List.of(), valideaza(cu(xml(), "luna", "6"), 124, true, true));
-		// The registration number counts declarations, 1 then 2, and the registration date is
-		// today.
-		assertEquals(List.of("123 2011 12 12345678 EXEMPLU SRL BL 1 " + LocalDate.now(), "124 2011 6 12345678 EXEMPLU SRL BL 2 " + LocalDate.now()),
+		// The registration date is the day each declaration was validated, and the second is never
+		// registered before the first.
+		LocalDate zi123 = ziua(123), zi124 = ziua(124);
+		assertFalse(zi124.isBefore(zi123), zi123 + " " + zi124);
+		// The registration number counts declarations, 1 then 2.
+		assertEquals(List.of("123 2011 12 12345678 EXEMPLU SRL BL 1 " + zi123, "124 2011 6 12345678 EXEMPLU SRL BL 2 " + zi124),
 			interogare("SELECT CONCAT_WS(' ', id, an, luna, cui, den, tipBIL, numar_inregistrare, data_inregistrare) FROM identificare ORDER BY id"));
 		assertEquals(List.of("129"), interogare("SELECT COUNT(*) FROM valori WHERE id = 123"));
 		assertEquals(List.of("480"), interogare("SELECT valoare FROM valori WHERE id = 123 AND cod = 'F20_0612'"));
@@ -86,8 +134,9 @@
 	@Test
 	void arhivareaPdfSiZip() throws Exception {
 		assertEquals(List.of(), valideaza(xml(), 123, true, true));
-		// 1019_ + year and month (201112) + cui + today + registration number 1.
-		String nume = "S1019/78/1019_201112_12345678_" + azi + "_1";
+		// 1019_ + year and month (201112) + cui + registration day + registration number 1. The day
+		// in the name is the one stored with the declaration.
+		String nume = numeArhiva(ziua(123), 1);
 		assertEquals("pdf", Files.readString(dir.resolve("bilant_pdf/" + nume + ".pdf")));
 		// The pdf is copied, so its source stays.
 		assertTrue(Files.exists(dir.resolve("pdf/123.pdf")));
@@ -98,18 +147,15 @@
 
 	@Test
 	void faraPdfSauZipNuRamaneNimic() throws Exception {
-		String nume = "S1019/78/1019_201112_12345678_" + azi + "_1";
-		// The trailing "/" after each path is part of the message.
-		assertEquals(List.of("nivel 3 : cale sursa PDF (" + dir.resolve("pdf/123.pdf") + "/) sau cale destinatie PDF ("
-				+ dir.resolve("bilant_pdf/" + nume + ".pdf") + "/) necompletate sau incorecte"),
-			valideaza(xml(), 123, false, true));
+		verificaEroareCale(valideaza(xml(), 123, false, true), "PDF", "pdf/123.pdf", "bilant_pdf");
 		// The error rolls back the transaction, so no row from this declaration remains.
 		assertEquals(List.of(), interogare("SELECT id FROM identificare UNION ALL SELECT id FROM valori"));
-		assertEquals(List.of("nivel 3 : cale sursa ZIP (" + dir.resolve("zip/24/124.zip") + "/) sau cale destinatie ZIP ("
-				+ dir.resolve("bilant/" + nume + ".zip") + "/) necompletate sau incorecte"),
-			valideaza(xml(), 124, true, false));
-		// A missing zip also leaves no pdf at the destination, even though the pdf source exists.
-		assertFalse(Files.exists(dir.resolve("bilant_pdf/" + nume + ".pdf")));
+		// The first declaration was rolled back, so this one also gets registration number 1.
+		verificaEroareCale(valideaza(xml(), 124, true, false), "ZIP", "zip/24/124.zip", "bilant");
+		// A missing zip also leaves no pdf at the destination, under any day of the test, even
+		// though the pdf source exists.
+		for (LocalDate zi : zile())
+			assertFalse(Files.exists(dir.resolve("bilant_pdf/" + numeArhiva(zi, 1) + ".pdf")), zi.toString());
 		assertEquals(List.of(), interogare("SELECT id FROM identificare"));
 		// Without cui the archive name cannot be built. The resulting exception is reported last
 		// and still leaves the database empty.
